Reminder messages that no generic date parser can date fall back to a due-date check. That check only recognises "due on" followed by exactly eight run-together digits, such as "due on 05062024". Bills and other reminders usually write the date with separators, as in "due on 05/06/2024", "due by 5-6-2024" or "Due date: 05.06.2024". Those messages are treated as undated today. A bill then gets no date, and other reminders are stripped down to their url. The fallback should also accept these common wordings and separated formats. The stored date should stay in the usual dd/MM/yyyy form.

When getDateForCategory comes back empty for a reminder, extractDate relies on extractReminderDateFromText. That method compiles "\\bdue on (\\d{8})\\b" case-insensitively on every call. It takes the eight digits and cuts them into day, month and year joined by DATE_SEPARATOR_SLASH, then parses the result with DATE_FORMAT. Any other shape of due date yields null. For reminder_bill, null makes extractDate return with no date. For other reminders, except delivery and hotel, it clears the map down to the url and stops. So a single strict pattern decides between a dated reminder and a gutted map, and it accepts only the least common way of writing a date.

The gap is narrow. Only "due" followed by exactly one space and "on" is recognised, and the date must be eight digits with no separators. "due by 5-6-2024", "due date: 05.06.2024" and "due on 05/06/2024" all fail. The message may carry an obvious due date, and the reminder still loses everything except its url. The fix belongs in the due-date pattern and the method that reads it, not in the callers. Both reminder branches in extractDate already call the same method and write DATE_FORMAT.format of what it returns. A broader pattern therefore reaches both branches with no change to their control flow.

I want one pattern that covers three lead-ins and two date shapes. The lead-in becomes "due" with any run of whitespace, then "on", "by" or "date", then at least one colon or whitespace character, possibly surrounded by more whitespace. I use "\\s*[:\\s]\\s*" for that part, so "due date: 05.06.2024" and "due on 05062024" both match. "due on05062024" still does not match, and neither do "due online" or "due dated". The date is an alternation. The first branch is exactly eight digits, kept as its own group so the existing DDMMYYYY reading is unchanged. The second branch is one or two digits, a separator from slash, hyphen or dot, one or two digits, the same separator again through the backreference \\3, and four digits. The trailing \\b stays, as in the present pattern.

The backreference keeps mixed forms such as "05/06-2024" out. Such text is more likely a range or a typo than a date, and rejecting it costs nothing, because the method already returns null for unrecognised text. I keep the year at four digits. "05/06/24" is ambiguous enough with ordinary numbers that guessing a century here would create wrong dates rather than fill a gap.

Because the pattern grows, I move it into a static final Pattern next to DATE_SEPARATOR_SLASH instead of compiling it inside the method. This follows from the larger expression, which is worth compiling once. A Pattern is immutable and safe to share, unlike the two SimpleDateFormat fields. I name it for what it finds and give it a comment that spells out the accepted shapes, because the regex alone is hard to read.

The method itself changes only in how it builds the dd/MM/yyyy string. If group 1 is present, the old substring slicing runs unchanged. Otherwise groups 2, 4 and 5 are joined with DATE_SEPARATOR_SLASH. Hyphen and dot forms therefore become slash forms before DATE_FORMAT.parse sees them, and one parser covers every accepted shape. DATE_FORMAT has the pattern dd/MM/yyyy. When parsing, its numeric fields accept a single digit before a non-digit, so "5/6/2024" parses, and formatting it later gives "05/06/2024". The try, the catch that only logs, and the null return on failure stay as they are.

I considered adding range checks on day and month. DATE_FORMAT parses leniently, and the eight-digit path has always inherited that. "due on 31022024" rolls over to 02/03/2024 today. Making only the new forms strict would make the two shapes behave differently for the same numbers. Changing the eight-digit path would alter results that callers get now. I keep the leniency for both and accept that "1/13/2024" rolls over just as "01132024" already does.

Take a reminder_bill fallback with the text "Payment of Rs 500 due on 5-6-2024." Today the old pattern finds nothing and the method returns null. extractDate returns before any time is extracted, and the map gets no date. With the new pattern, group 2 is "5", group 3 is "-", group 4 is "6" and group 5 is "2024". The string "5/6/2024" is parsed, and the map gets date "05/06/2024" in the bill branch and again in the general reminder branch that follows. Execution then reaches time extraction, as it already does for a bill with an eight-digit due date.

The second example is another reminder category on the same fallback path, with "Due date: 05.06.2024". Today the map is cleared to its url. Under the new lines, the date "05/06/2024" is written and the other keys survive. "due on 05062024" gives "05/06/2024" before and after. "due on 05/06/24" gives null before and after.

The unused keyword parameter of extractReminderDateFromText stays. Removing it is not part of this task, and both call sites pass it.

Several comments describe the old behaviour and have to follow the change. The opening comment of the class speaks of a "due on" date. The reminder_bill comment in extractDate speaks of a missing "due on" date. The general reminder comment says only that a date is needed. The Javadoc of the method describes exactly eight digits after "due on". I update each of these to describe the three lead-ins and the two date shapes. I also add a sentence to the extractDate Javadoc, because a caller now sees reminders keep their keys in cases where they used to be cleared.

Nothing outside the fallback moves. getDateForCategory, the delivery out-for-delivery branch, time extraction and the return-trip logic read the same inputs as before. The only visible difference for the caller in SmsKeywordExtractionManager is that more reminder messages come back with a date and without a cleared map. extractDate's signature is unchanged, so that call compiles as it does now.

A test should pin all of this through extractDate with a reminder_bill or reminder_appointment keyword and text the generic parser cannot date. It should cover each lead-in, each separator, single-digit day and month, and the eight-digit form for regression. The negative cases are "due on05062024", mixed separators, a two-digit year and digits running past the year. For a general reminder, it should check that a non-matching text still clears the map to its url, and that a matching one keeps status and returnentitynum.

@@ -2,7 +2,9 @@
  * Pulls dates and times out of a classified SMS and writes them into a caller-supplied string map
  * under keys such as date, time, arrivaltime, outdate, outtime, returndate and returntime.
  * extractDate is the entry point. getDateForCategory chooses OTP, offer or generic date extraction
- * by category, and fallbacks cover reminders with a "due on" date or an out-for-delivery phrase.
+ * by category, and fallbacks cover reminders with a due date after "due on", "due by" or
+ * "due date" (eight digits, or day, month and year split by slashes, hyphens or dots) or an
+ * out-for-delivery phrase.
  * extractTimeDetails then fills the time keys from the times TimeParser finds. Dates pass between
  * methods as dd/MM/yyyy strings and times as "dd/MM/yyyy HH:mm:ss" strings, through two static
  * formatters the methods share. The time step and the return-trip step read keys that earlier
@@ -37,6 +39,16 @@
     private static final String TAG = "DateTimeUtils";
     private static final String DATE_SEPARATOR_SLASH = "/";
     /**
+     * Finds a reminder's due date after "due on", "due by" or "due date", optionally followed by
+     * a colon. The date is either exactly eight digits read as DDMMYYYY (group 1), or a one- or
+     * two-digit day (group 2), a separator out of slash, hyphen and dot (group 3), a one- or
+     * two-digit month (group 4), the same separator again and a four-digit year (group 5).
+     */
+    private static final Pattern REMINDER_DUE_DATE_PATTERN = Pattern.compile(
+            "\\bdue\\s+(?:on|by|date)\\s*[:\\s]\\s*"
+                    + "(?:(\\d{8})|(\\d{1,2})([/.\\-])(\\d{1,2})\\3(\\d{4}))\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Built once with the default locale when the class loads. Like TIME_FORMAT, it is shared by
      * the whole class and parses leniently, which is the SimpleDateFormat default.
      */
@@ -52,24 +64,33 @@
             new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
     /**
-     * Looks for "due on" followed by exactly eight digits as a whole word and cuts them into
-     * DD/MM/YYYY, so the digit groups are read as day, month and year. Returns null when there is
-     * no match or parsing fails; a failure is only logged.
+     * Looks for "due on", "due by" or "due date" followed by a date as REMINDER_DUE_DATE_PATTERN
+     * describes it. Eight run-together digits are cut into DD/MM/YYYY, and separated forms such as
+     * 5-6-2024 or 05.06.2024 are rebuilt with slashes, so the parts are always read as day, month
+     * and year. Returns null when there is no match or parsing fails; a failure is only logged.
      */
     private static Date extractReminderDateFromText(String updateText, String keyword) {
-        Pattern pattern =
-                Pattern.compile("\\bdue on (\\d{8})\\b", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(updateText);
+        Matcher matcher = REMINDER_DUE_DATE_PATTERN.matcher(updateText);
         Date date = null;
 
         if (matcher.find()) {
 
-            String digits = matcher.group(1);
-
-            String extractDate =
-                    digits.substring(0, 2) + DATE_SEPARATOR_SLASH + digits.substring(2, 4)
-                            + DATE_SEPARATOR_SLASH
-                            + digits.substring(4);
+            String extractDate;
+
+            if (matcher.group(1) != null) {
+
+                String digits = matcher.group(1);
+
+                extractDate =
+                        digits.substring(0, 2) + DATE_SEPARATOR_SLASH + digits.substring(2, 4)
+                                + DATE_SEPARATOR_SLASH
+                                + digits.substring(4);
+            } else {
+                // Separated forms are joined with slashes, so "5-6-2024" becomes "5/6/2024",
+                // which DATE_FORMAT reads as 05/06/2024.
+                extractDate = matcher.group(2) + DATE_SEPARATOR_SLASH + matcher.group(4)
+                        + DATE_SEPARATOR_SLASH + matcher.group(5);
+            }
 
             try {
                 date = DATE_FORMAT.parse(extractDate);
@@ -85,7 +106,9 @@
      * Fills map from updatedText for the category keyword, using createdTime (epoch millis of the
      * SMS) as the reference for relative dates and fallbacks. map may already hold url, status and
      * returnentitynum, which this method or extractTimeDetails reads. A dated reminder never loses
-     * keys, but a reminder without any date clears map down to its url.
+     * keys, but a reminder without any date clears map down to its url. A reminder the parsers
+     * cannot date is still dated from a due-date phrase such as "due on 05062024", "due by
+     * 5-6-2024" or "Due date: 05.06.2024", stored as dd/MM/yyyy.
      */
     public static void extractDate(final String updatedText, final String keyword,
             Long createdTime,
@@ -96,7 +119,8 @@
         // The null check covers the chosen date parser yielding null.
         if (dates == null || dates.isEmpty()) {
 
-            // For reminder_bill, a missing "due on" date ends the method before any time is
+            // For reminder_bill, a missing due date ("due on", "due by" or "due date" followed by
+            // a recognised date) ends the method before any time is
             // extracted. A found date is written here and written again by the next block, since
             // reminder_bill also starts with reminder.
             if (Objects.equals(keyword, "reminder_bill")) {
@@ -111,7 +135,8 @@
 
             }
 
-            // Every other reminder category except delivery and hotel needs a date. Without one,
+            // Every other reminder category except delivery and hotel needs a date, here a due
+            // date read by extractReminderDateFromText in any of its accepted forms. Without one,
             // the map is emptied except for its url, which is put back even when null, and
             // extraction stops.
             if (!Objects.equals(keyword, "reminder_delivery") && !Objects.equals(keyword,
